Sharing a QR code saves a new PNG in the share directory every time, and the share step never deletes any of them, so the pictures pile up with each share. A failed write makes this worse: the incomplete file stays behind although it is never shared. Sharing a code should clear out QR pictures saved more than a day ago and leave newer ones and all other files alone. A failed save should leave no file, and a picture should only be offered for sharing once it is completely written and closed. File names stay as they are.

Kind 28 turns a QR bitmap into a file that another app can receive. It builds a name from `System.currentTimeMillis()`, compresses the bitmap into that file, recycles the bitmap and, if `success` is true, posts a `ShareDispatchRunnable` with the file. Because the name contains the current time, practically every share creates a new file, and the branch contains no call that deletes one.

The first consequence is growth. Ten shares leave ten PNG files in the directory returned by `AndroidUtilities.getShareDirectory()`. Some general cache cleaner probably touches that directory eventually, which still has to be checked, but the code that creates these files is the right place to limit them. It knows the name pattern, and it knows that each picture is needed only briefly.

The second consequence concerns failures. `FileOutputStream(file)` creates the file before a single byte is written. If writing then throws, the exception is logged and `success` stays false. If `compress` simply returns false, not even a log entry appears. In both cases no share step is posted, and a truncated or empty PNG stays on disk with nothing referring to it.

There is also a smaller flaw in how `success` is set. It is assigned inside the `use` lambda, before `use` closes the stream. If `compress` returns true and the close then throws, the catch block logs the exception but `success` is already true, so the file is shared anyway. The comment in the catch block says that exceptions leave `success` false, and that does not hold for this case. Assigning the result of `use` itself corrects it, because the assignment then happens only after the stream has closed without an exception.

I considered the simplest way to stop the growth, which is one fixed file name that each share overwrites. That would change the name the receiving app is given, and it would overwrite a picture that a receiver may still be reading from the previous share. Deleting the file right after posting the share step is worse, because the receiver probably opens it only after the user has picked a target. Keeping the timestamped names and removing old files on the next share avoids both problems.

For the limit I choose one day. A receiver that queues an upload may read the file well after the share sheet closes, so a limit of a few minutes would be risky. A day is generous for that, and it still bounds the directory to about one day of shares plus whatever is left from the last time the feature was used. A cap on the number of files would be tighter, but a user who shares many codes in a row could then lose one that is still in use.

The age comes from the timestamp in the name, not from `lastModified`. `lastModified` returns 0 when it cannot be read, which would make a fresh file look decades old. Reading the name also identifies the files: only a name that starts with `qr_code_`, ends with `.png` and has a number in between is considered. A file such as `qr_code_backup.png` or `photo.png` yields no timestamp and is skipped. To keep writing and recognising in step, the prefix and suffix become constants used by both.

The device clock can be wrong, so I accept a range around the current time instead of checking only for old files. If a picture was saved while the clock ran a month ahead, a plain age check would see a negative age and keep the file until that date arrives. Treating anything more than a day away in either direction as stale removes it on the next share. A clock that jumps forward can make a recent picture look old, and I accept that because it is rare and the picture can be produced again.

Here is an example with the current time at 1700000000000. The directory holds `qr_code_1699900000000.png`, which is 100,000,000 ms old, and `qr_code_1699990000000.png`, which is 10,000,000 ms old. Under the present lines both stay and a third file joins them. With the new code one day is 86,400,000 ms, so the range starts at 1699913600000. The first file is outside it and is deleted, the second is inside it and stays, and the new picture is still named `qr_code_1700000000000.png`.

For the failure case, suppose the storage fills up halfway through and `compress` returns false. Today `success` is false, no share step is posted, and the partial file remains. With the new code `written` is false, the file is deleted and the save yields null, so again no share step is posted but the directory is clean. I put that deletion in a `finally` block, so it also runs when an `Error` that the catch clause does not cover passes through. If opening the file failed and nothing was created, `delete` just returns false.

The cleanup runs before the write. When storage is nearly full, the space used by old pictures is then available to the new one, whereas cleaning up only after a successful save would never help the share that needs it most. It cannot delete the picture about to be written, since that file does not exist yet, and a picture being saved by a parallel run has a timestamp well within the range. `listFiles` returns null for a missing or unreadable directory, and the cleanup then does nothing. A file that cannot be deleted is simply tried again on the next share.

The saving moves out of the branch into a private function that returns the file or null, with the cleanup and the name parsing as two small functions beside it. The branch keeps its casts, recycles the bitmap after the save as it does now, and posts the share step only for a non-null file. `ShareLinkFragment` creates this runnable as `DispatchRunnable(28, this, qrBitmap)`, and that call needs no change. The directory scan adds a little disk work to a branch that already writes a file, and it probably runs on a background queue.

The comments need care as well. The description at the top of the file should mention what kind 28 does, because it now deletes files as well as writing one. The comment on the branch currently describes the PNG format and the quality argument, and that detail belongs with the function that performs the write.

A test should start with a share directory holding one picture older than a day, one recent picture, one dated more than a day ahead and one unrelated file, then run kind 28. Only the recent picture, the unrelated file and the new picture should remain, and the share step should receive the new one. The boundary deserves its own case: a picture exactly 86,400,000 ms old is kept, and one a millisecond older is deleted. A last case should make the write fail and check that no new file is left, no share step is posted and the bitmap is still recycled.

@@ -3,8 +3,10 @@
  * types that job needs. Some kinds chain through the UI thread. Kind 23 renders a sticker
  * thumbnail and then posts kind 24 with the bitmap. Kind 26 records a QR detection and then posts
  * kind 25, after a delay that depends on how many points were found. Kind 0 reports an
- * initializer's outcome through a latch, and kind 21 keeps a TaskQueue advancing. The remaining
- * kinds forward results, errors and events to callbacks, players and screens.
+ * initializer's outcome through a latch, and kind 21 keeps a TaskQueue advancing. Kind 28 saves a
+ * QR code picture for sharing and deletes the pictures that earlier shares left behind more than a
+ * day ago. The remaining kinds forward results, errors and events to callbacks, players and
+ * screens.
  */
 package app.media
 
@@ -67,6 +69,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.telegram.messenger.AndroidUtilities
 import org.telegram.messenger.FileLog
 import org.telegram.messenger.ImageLocationFactory
@@ -492,30 +495,20 @@
                 ShareLinkFragment.startAnimation(shareLinkFragment, animatorSet)
             }
 
-            // Writes the bitmap as a PNG in the share directory, named with the current time in
-            // milliseconds. The quality argument has no effect for PNG.
+            // Saves the QR code bitmap as a picture in the share directory and hands the file to
+            // the share step.
             28 -> {
                 val shareLinkFragment = target as ShareLinkFragment
                 val bitmap = argument as Bitmap
-                val file = File(AndroidUtilities.getShareDirectory(), "qr_code_${System.currentTimeMillis()}.png")
-
-                var success = false
-                try {
-                    FileOutputStream(file).use { stream ->
-                        success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    }
-                } catch (e: Exception) {
-                    // Exceptions from opening or writing the file are logged and leave success
-                    // false.
-                    FileLog.error(e)
-                }
+                val file = saveQrCode(bitmap)
 
                 // The bitmap is recycled whether or not the write worked, so it must not be used
                 // after this branch.
                 bitmap.recycle()
 
-                // The share step is posted to the UI thread only when compress returned true.
-                if (success) {
+                // The share step is posted to the UI thread only when the picture was written
+                // completely.
+                if (file != null) {
                     AndroidUtilities.runOnUiThread(ShareDispatchRunnable(0, shareLinkFragment, file))
                 }
             }
@@ -543,6 +536,63 @@
         }
     }
 
+    /**
+     * Writes bitmap as a PNG in the share directory, named with the current time in milliseconds,
+     * and returns the file. Returns null when the picture could not be written completely, and then
+     * no file is left behind. Stale pictures from earlier shares are deleted first.
+     */
+    private fun saveQrCode(bitmap: Bitmap): File? {
+        val directory = AndroidUtilities.getShareDirectory()
+        val now = System.currentTimeMillis()
+        // The cleanup runs before the write, so the space it frees is available to the new picture.
+        deleteStaleQrCodes(directory, now)
+
+        val file = File(directory, "$QR_CODE_PREFIX$now$QR_CODE_SUFFIX")
+        var written = false
+        try {
+            // written is assigned after use has closed the stream, so a failing close counts as a
+            // failed write. The quality argument has no effect for PNG.
+            written = FileOutputStream(file).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+        } catch (e: Exception) {
+            // Exceptions from opening, writing or closing the file are logged and leave written
+            // false.
+            FileLog.error(e)
+        } finally {
+            // Opening the stream already creates the file, so a failed write has to remove it.
+            if (!written) file.delete()
+        }
+        return if (written) file else null
+    }
+
+    /**
+     * Deletes the QR code pictures in directory whose timestamp is more than QR_CODE_MAX_AGE_MS
+     * away from now. Newer pictures stay, because the receiving app may still be reading them, and
+     * files with any other name are never touched.
+     */
+    private fun deleteStaleQrCodes(directory: File?, now: Long) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = directory?.listFiles() ?: return
+        // The range also ends in the future, so a picture saved while the clock was far ahead does
+        // not stay until that date arrives.
+        val freshTimes = (now - QR_CODE_MAX_AGE_MS)..(now + QR_CODE_MAX_AGE_MS)
+        for (file in files) {
+            val savedAt = qrCodeSavedAt(file.name) ?: continue
+            if (savedAt !in freshTimes) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the timestamp in the name of a saved QR code picture, or null for any other name.
+     */
+    private fun qrCodeSavedAt(name: String): Long? {
+        if (!name.startsWith(QR_CODE_PREFIX) || !name.endsWith(QR_CODE_SUFFIX)) return null
+        return name.removePrefix(QR_CODE_PREFIX).removeSuffix(QR_CODE_SUFFIX).toLongOrNull()
+    }
+
     companion object {
         /**
          * Kind 26 posts the literal 25, which reaches the branch labelled with this constant.
@@ -552,5 +602,15 @@
          * Used by kind 23 to post its bitmap result back to the UI thread.
          */
         private const val HANDLE_STICKER_THUMB_BITMAP_RESULT = 24
+        /**
+         * Kind 28 names its pictures with this prefix, the time in milliseconds and the suffix
+         * below, and recognises the pictures of earlier shares by the same pattern.
+         */
+        private const val QR_CODE_PREFIX = "qr_code_"
+        private const val QR_CODE_SUFFIX = ".png"
+        /**
+         * How long a saved QR code picture is kept for the app that received it.
+         */
+        private val QR_CODE_MAX_AGE_MS: Long = TimeUnit.DAYS.toMillis(1)
     }
 }
